If the user taps a clue source and the activity is then recreated, the tap is lost. This happens on a screen rotation, and also when the process is killed in the background and restored. The rebuilt screen checks the caller's original row again. Pressing "确定" then posts that original row, or null, instead of the row the user actually picked.

The user's pick should survive recreation. The same row should be checked when the list reloads, and confirming should post that row. When nothing was tapped, the screen should behave as it does today.

Today the activity keeps two pieces of selection state, and both live only in memory. `checkedClueSource` is filled in `getIntentParams` from the "checkedClueSource" extra, which is the id the caller passed to `startClueSourceListActivity`. `checkedClueSourceMode` is set either when the user taps a row in the listener from `initListener`, or when `updateClueSourceList` finds a loaded row whose id equals `checkedClueSource`. The confirm button in the title bar posts `CheckedClueSourceSuccessEvent` with whatever `checkedClueSourceMode` holds.

Nothing in the class writes to the saved instance state, so recreation rebuilds it from scratch. `onCreate` is called again, `getIntentParams` reads the same intent extra, and the adapter is told to check that id again in `initView`. When the presenter delivers the list, `updateClueSourceList` sees a null `checkedClueSourceMode` and resolves the caller's id once more. The tap the user made before the rotation is simply gone.

Two examples show it. In the first, the caller passes "5", the user taps the row with id "7", and then rotates. The new instance checks row "5" and resolves the mode for "5", and "确定" posts row 5. In the second, the caller passes null and the user taps "3" before rotating. The new instance checks nothing, and "确定" posts null, so the caller behaves as if no source had been chosen.

What I want is for the id of the picked row to be written into the instance state. When the activity is rebuilt, that id should take the place of the caller's id. Once it replaces `checkedClueSource`, the rest of the class already does the right thing. The adapter pre-checks it in `initView`, and `updateClueSourceList` resolves it against the freshly loaded data into `checkedClueSourceMode`. With the new code the first example checks row "7" after the rotation and posts row 7. The second checks row "3" and posts row 3.

I save the id rather than the whole `ClueSourceMode`. Saving the object would need the mode type to be parcelable or serializable, which means touching another class. It would also restore a possibly stale object, while the list is fetched again from the presenter in `initData` anyway. Resolving the id against the fresh list keeps the stored mode and the adapter rows in step. That is the same guarantee the comment in `initListener` relies on for taps.

I also consider writing the tapped id back into the activity's intent with `getIntent().putExtra`. That mixes the caller's input with the user's state. The modified extra also probably does not survive a process restore, because the system rebuilds the activity from its original intent. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lies outside this class. The instance-state bundle covers both cases and stays local.

The ordering matters. `onCreate` runs injection before `super.onCreate`, and the base class then probably runs `getIntentParams`, `initView` and the rest. The `initView` comment already assumes `getIntentParams` has run by then. So I read the saved id out of `savedInstanceState` at the top of `onCreate`, before `super.onCreate`, into a new field `restoredClueSource`. `getIntentParams` still reads the extra first, and then lets a non-null restored id override it. That way the override is in place before the adapter is given its checked id.

On the saving side, an `onSaveInstanceState` override calls super and then stores `checkedClueSourceMode.getId()`. It does this only when the mode is non-null and its id is non-null. The mode may be non-null only because the caller's id was resolved, not because of a tap. Saving it then is harmless, because it is the same id the intent would supply. If nothing is saved, `getString` returns null on restore and the intent's value stands, which is exactly today's behaviour. The key is a private constant, so no caller depends on it, and the extra name "checkedClueSource" stays as it is.

Repeated recreation works as well. After the first restore, `updateClueSourceList` resolves the restored id into `checkedClueSourceMode`. A second rotation saves that same id again. One case is unchanged: the user rotates, and the activity is rebuilt again before the list has loaded. At that point `checkedClueSourceMode` is still null and nothing is saved. The next instance then falls back to the caller's id. I accept that, because with no resolved mode there is nothing trustworthy to save.

If the restored id no longer matches any row in the reloaded list, nothing is resolved. `checkedClueSourceMode` stays null, which is the same outcome as an unmatched caller id today. The adapter's checked id points at nothing, so no row looks checked. If the user confirms before the list arrives, the event still carries null, exactly as in a fresh start with a caller id. I am updating the comment on the confirm handler to say this explicitly, including that the pre-checked id may now be the earlier tap.

Some comments become inaccurate and need mending. The field doc on `checkedClueSource` says it is the id passed in by the caller; after recreation it may instead be the user's earlier pick. The comment in `updateClueSourceList` speaks only of "the pre-checked id", and I will mention that this can be the restored pick. The class header should mention that a pick survives recreation. The comment in `initView` about `getIntentParams` filling `checkedClueSource` stays true.

`startClueSourceListActivity` and the caller in the order-modify screen do not change. That caller still passes its id and still listens for the same event. The only thing it will notice is that the event carries the row the user tapped even when a rotation happened in between.

A test should pin down the round trip. Start with caller id "5", tap the row with id "7", and recreate the activity, for example through a scenario's recreate call. Feed the presenter a list with rows "5" and "7", press confirm, and check that the posted mode has id "7". A second case should start with a null caller id, tap "3", recreate, and expect "3". A third should recreate without tapping and expect the caller's id to be resolved as before. A fourth should recreate after a tap with a reloaded list that lacks the tapped id, and expect a null mode.

@@ -4,7 +4,9 @@
  * pre-check a row. Once the presenter delivers data, updateClueSourceList resolves that id to the
  * matching ClueSourceMode. A row tap replaces both the adapter's checked id and
  * checkedClueSourceMode. The title bar's right button posts CheckedClueSourceSuccessEvent with
- * that mode and then finishes.
+ * that mode and then finishes. A resolved pick survives recreation of the activity: its id is
+ * kept in the saved instance state and takes the place of the caller's id when the activity is
+ * rebuilt, so the same row is checked again once the list reloads.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.clue_source;
 
@@ -44,8 +46,14 @@
     RecyclerView rv;
 
     /**
-     * Id passed in by the caller. It may be null, in which case no row starts checked and no mode
-     * is resolved when the list loads.
+     * Key under which the id of the picked row is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_CLUE_SOURCE = "state_checked_clue_source";
+
+    /**
+     * Id to check when the list loads. It starts as the id passed in by the caller, but after the
+     * activity is recreated it holds the id of the row that was picked before instead. It may be
+     * null, in which case no row starts checked and no mode is resolved when the list loads.
      */
     private String checkedClueSource;
     /**
@@ -53,6 +61,11 @@
      * id.
      */
     private ClueSourceMode checkedClueSourceMode;
+    /**
+     * Id of the row that was picked before the activity was recreated, read back from the saved
+     * instance state. Null when the activity starts fresh or nothing had been resolved.
+     */
+    private String restoredClueSource;
 
     @Inject
     public ClueSourceListAdapter clueSourceListAdapter;
@@ -71,10 +84,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved pick is read before super.onCreate because the base class's creation steps
+        // read the intent and hand the checked id to the adapter, and both need to see it.
+        if (savedInstanceState != null) {
+            restoredClueSource = savedInstanceState.getString(STATE_CHECKED_CLUE_SOURCE);
+        }
         // Injection comes before super.onCreate so that mPresenter and clueSourceListAdapter are
         // already set when the base class's creation steps run.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved mode is saved. Without one, the recreated activity falls back to the id
+        // in the intent, which is what it would have checked anyway.
+        if (checkedClueSourceMode != null && checkedClueSourceMode.getId() != null) {
+            outState.putString(STATE_CHECKED_CLUE_SOURCE, checkedClueSourceMode.getId());
+        }
     }
 
     @Override
@@ -91,8 +119,9 @@
         // Posts the checked item and closes; the back button closes without posting
         // anything.
         titleBar.setRightText("确定", v -> {
-            // If nothing was tapped and no loaded row matched the pre-checked id, the event
-            // carries null.
+            // If nothing was tapped and no loaded row matched the pre-checked id (which after
+            // recreation is the earlier pick), the event carries null. It also carries null when
+            // confirmed before the list has loaded and nothing was tapped since.
             EventBus.getDefault().post(new Event.CheckedClueSourceSuccessEvent(checkedClueSourceMode));
             finish();
         });
@@ -120,6 +149,11 @@
     @Override
     protected void getIntentParams() {
         checkedClueSource = getIntent().getStringExtra("checkedClueSource");
+        // A pick saved before recreation wins over the caller's id, so the user's tap is not
+        // undone by rotating the screen or by the process being restored.
+        if (restoredClueSource != null) {
+            checkedClueSource = restoredClueSource;
+        }
     }
 
     @Override
@@ -129,9 +163,9 @@
 
     @Override
     public void updateClueSourceList(List<ClueSourceMode> clueSources) {
-        // The pre-checked id is resolved only while nothing is picked, so a later reload never
-        // overrides a tap. The first row with an equal id wins: with id "7" and rows "5", "7", the
-        // second row is chosen.
+        // The pre-checked id (the caller's, or the restored pick after recreation) is resolved
+        // only while nothing is picked, so a later reload never overrides a tap. The first row
+        // with an equal id wins: with id "7" and rows "5", "7", the second row is chosen.
         if (checkedClueSourceMode == null && checkedClueSource != null) {
             for (ClueSourceMode mode : clueSources) {
                 if (checkedClueSource.equals(mode.getId())) {
